The discount filter screen can hand back a different filter from the one it shows. If the chosen departure city or product type is not in the list that arrives, or a list is reloaded, the label and the highlighted entry can disagree. OK then returns an id that does not fit the label, or a product type id with another type's name.

Label, highlighted entry and returned id and name should always agree for both filters. A choice that is no longer offered should become "全部", with the lists that depend on it reloaded. Once a list has arrived, the returned name should be the one from that list.

The screen keeps each choice in two places. One is the pair of fields, `cityid` with `cityName` and `ProductType` with `producttypeName`. The other is the position inside `city_adapter` and `city_type_adapter`. The OK handler trusts the adapters: it takes the departure city id and name from `getPos()`, and the product type id likewise, but it leaves `producttypeName` as the last click or the starting Intent set it. Whenever field and adapter drift apart, the result is wrong, and for the product type it can even contradict itself.

Drift happens in two ways. The first is an id that the arriving list does not contain. Both callbacks start with `pos` at 0 and only move it on a match, so an unknown id selects "全部" in the adapter while the field keeps the old id. The second is a refill. When the adapter already exists, both callbacks compute `pos` and then ignore it, calling `setPos(0)` whatever the current id is.

Take a starting Intent with `ProductType` 5 and some name, and a type list that has no id 5. Today `pos` stays 0 and the adapter sits on "全部". OK reads id 0 from it and sends it with the name that came in for 5. With the new lines the callback sees that 5 differs from the id at position 0, so it sets `ProductType` to 0, `producttypeName` to "全部", updates the label and asks for destinations again. OK then returns 0 and "全部".

Take next a refilled departure list in which the current `cityid` is 7 and sits at index 3. Today the loop finds `pos` 3, the refill still selects index 0, and OK returns city 0 with "全部" although 7 is the current choice. With `setPos(pos)` the adapter lands on index 3 and OK returns 7 and its name. The opposite timing matters too: if the fields are cleared while an old adapter position is still waiting for its refill, reading the adapter would probably return the old choice. Returning the fields avoids that as well.

I could patch the OK handler alone, by also reading the type name from the adapter. That makes id and name match each other, but the label would still show something else, and a refill would still throw away a valid choice. So I make the fields the single source: the callbacks bring them in line with the entry at `pos`, and OK simply returns them. The local `cityid` that hides the field then has no purpose and goes.

A missing departure city needs more than a new label, because product types and destinations are requested by city. The fallback therefore asks for both again with city 0 and keeps the current `ProductType`, which the type callback then checks for itself. A missing type asks only for destinations. Neither fallback asks for its own list again, so no loop can start. I leave the destination choice alone, since it is not part of this disagreement. Replies may arrive out of order, and whether the controller guards against that still has to be checked.

A null or empty server list still ends up holding just the "全部" entry, so a choice falls back to 0 there, which is the id OK already returns in that case. If no departure list has arrived, an incoming non-zero city passes through unchanged, and id 0 still gets the name "全部". One result does change for the caller: after the type list arrives, `producttypeName` comes from that list, so a name missing from the starting Intent is now filled in. `DiscountListNewActivity` starts this screen with an Intent, and the extras' keys and types stay as they are.

Tests should pin down an id missing from each list, checking label, returned id, returned name and the repeated requests. They should also refill each list with a non-zero current id that it contains, and check that the choice survives. A last case presses OK before any list arrives, with a non-zero city and with city 0. `LegacyProductTest` waits for this screen to show "新加坡", and that should keep working as long as the lists it loads still offer that text.

@@ -66,8 +66,8 @@
 	TextView discount_filter_destination_value_tv;
 
 	/**
-	 * Both adapters stay null until their first list arrives, which is why the OK handler checks
-	 * for null before reading a selection.
+	 * The adapters stay null until their first list arrives, so the OK handler returns the id and
+	 * name fields, which the list callbacks keep in step with the selected entries.
 	 */
 	DiscountStartCityAdapter city_adapter;
 	DiscountStartCityAdapter city_type_adapter;
@@ -257,21 +257,10 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				// This local cityid hides the field. It starts from the field, so the incoming
-				// city is kept when no departure list has arrived yet.
-				int cityid=DiscountFilterActivity.this.cityid;
-
 				//返回数据逻辑
 				Intent intent=new Intent();
-				//如果所有城市没有选择,出发城市数据为null
-
-				if(city_adapter!=null){
-					// getPos is the selected index in the adapter list, where index 0 is the "全部"
-					// entry with id 0.
-					int position_cityid=city_adapter.getPos();
-					cityid=city_adapter.getList().get(position_cityid).getCityID();
-					cityName=city_adapter.getList().get(position_cityid).getCityName();
-				}else if(cityid==0){
+				// Id 0 always goes back as "全部", even before a departure list has arrived.
+				if(cityid==0){
 					cityName="全部";
 				}
 
@@ -282,19 +271,9 @@
 				}else{
 					canbuy=0;
 				}
-				//产品类别
-				if(city_type_adapter!=null){
-				// Only the id is read here; producttypeName comes from the type item click or the
-				// starting Intent.
-				int pos_type=city_type_adapter.getPos();
-				int type_id=city_type_adapter.getList().get(pos_type).getCityID(); 
-				ProductType=type_id;
-				}
-
 				//将筛选数据返回
 				intent.putExtra("canbuy", canbuy);
-				// Sends the local cityid, not the field. The field changes only through a
-				// departure item click or reset.
+				// Ids and names come from the fields, which also drive the labels on screen.
 				intent.putExtra("cityid", cityid);
 				intent.putExtra("ProductType", ProductType);
 				intent.putExtra("producttypeName", producttypeName);
@@ -363,8 +342,19 @@
 					}
 				}
 
+				// Field, name and label follow the entry at pos. A city missing from the list
+				// becomes "全部", so the lists that depend on it are requested again.
+				boolean missing=cityid!=cityList.get(pos).getCityID();
+				cityid=cityList.get(pos).getCityID();
+				cityName=cityList.get(pos).getCityName();
+				discount_filter_start_value_tv.setText(cityName);
+				if(missing){
+					discoutControllerImp.getActivityProductTypes(cityid);
+					discoutControllerImp.getActivityDestCityList(cityid, ProductType);
+				}
+
 				// The first arrival builds the adapter collapsed to one row at pos. Later
-				// arrivals, such as after a reset, ignore pos and select index 0.
+				// arrivals, such as after a reset, collapse it again and select pos.
 				if(city_adapter==null){
 					city_adapter=new DiscountStartCityAdapter(DiscountFilterActivity.this, cityList,1,pos);
 					//为每个item设置监听
@@ -396,7 +386,7 @@
 					city_adapter.setList(cityList);
 					city_adapter.setSize(1);
 					startcity01=true;
-					city_adapter.setPos(0);
+					city_adapter.setPos(pos);
 					city_adapter.notifyDataSetChanged();
 				}
 
@@ -465,6 +455,16 @@
 					}
 				}
 
+				// Field, name and label follow the entry at pos. A type missing from the list
+				// becomes "全部", so the destinations are requested again.
+				boolean missing=ProductType!=cityList.get(pos).getCityID();
+				ProductType=cityList.get(pos).getCityID();
+				producttypeName=cityList.get(pos).getCityName();
+				discount_filter_type_value_tv.setText(producttypeName);
+				if(missing){
+					discoutControllerImp.getActivityDestCityList(cityid, ProductType);
+				}
+
 				if(city_type_adapter==null){
 					city_type_adapter=new DiscountStartCityAdapter(DiscountFilterActivity.this, cityList,startCityTypeSize,pos);
 					//为每个item设置监听
@@ -490,7 +490,7 @@
 					//重新设置数据
 					city_type_adapter.setList(cityList);
 					city_type_adapter.setSize(1);
-					city_type_adapter.setPos(0);
+					city_type_adapter.setPos(pos);
 					city_type_adapter.notifyDataSetChanged();
 				}
 
